The feedback tests cover only one path: a single picture and the phone number the screen fills in. The screen lets a user attach up to three pictures and overwrite the contact field, and neither is exercised. A break in uploading several pictures, or a tel that ignores what the user typed, would go unnoticed. The test helper that answers the album can hand back only one file, so no multi-picture case is possible yet. Please allow several pictures to be picked at once and cover a submission with two pictures and an edited contact.

Today the only case, sendsFeedbackWithAPicture, logs in member 1 and opens the feedback screen from the my tab. It checks that the contact field shows 13800000001 and the counter reads 0/3. It writes a three-byte temp file named from "kitchen" and passes it to pick, then expects 1/3. After setting the text and tapping 提交 it waits for the screen to finish. It then asserts the toast, the content, a tel of 13800000001, and that the img value ends with the picture's file name.

The pick helper taps the add tile at adapter position 0 and takes the album intent from the shadow activity. It answers that intent with PictureSelector.putIntentResult over a list holding exactly one LocalMedia. Its signature takes a single File, so any test that wants more than one picture has nowhere to turn. The "/3" in the counter shows the screen is built for up to three pictures. The path where more than one is uploaded and joined into img therefore has no coverage at all.

The contact has the same gap. The test's own comment says the prefilled phone "must later be the tel that is sent". That checks only the default. Nothing shows that a number the user types over it is the one that reaches the backend. A screen that reads the member's phone again at submit time, instead of the field, would pass today's test.

The feature I want sits in the helper: pick should accept any number of files and return them all in one album answer. I make the parameter varargs, File... pictures, and build the LocalMedia list in a loop. The existing call pick(feedback, picture) still compiles and sends a list of exactly one, so the first test's behaviour does not change. I deliberately answer one album intent with several media rather than calling pick twice. With no picture yet, the add tile is at position 0. After one picture it probably moves to another position, and the helper would then tap the picture instead of the add tile. A PictureSelector that allows three is probably set up for multiple selection, so one answer with two entries matches what a real user produces.

Temp-file creation is about to happen three times, so I move it into a small static helper that takes a prefix and returns a written temp file. The comment about three bytes being enough moves with it. I reword it from "against the end of" to "against" the uploaded path, because the new case checks containment, not the ending. The first test then reads File picture = picture("kitchen"). Its assertions stay exactly as they are, including endsWith.

The new case, sendsFeedbackWithTwoPicturesAndAnEditedContact, starts like the first: log in, open the screen, confirm 0/3. It creates "wall" and "floor" pictures and picks both at once, then expects the counter to read 2/3. It sets a different content text and replaces the contact. To reach the contact it reuses find(feedback, "13800000001") and casts the result to EditText before setting 13900000009. find is probably a view lookup by displayed text, since click locates 提交 the same way, and the contact field is the only view showing that number. After submitting and awaiting isFinishing, it checks the toast, the content and a tel of 13900000009.

For img I avoid committing to the screen's order or separator for several paths, which this file does not define. The test therefore requires only that the img string contains each picture's file name. createTempFile adds random digits to the prefix, so the names are distinct and cannot match by accident. Both pictures must really have been uploaded and listed. The first test keeps its stricter endsWith, which still makes sense when only one path is present.

As an example, the first test's call with one file still builds a one-element result, and the counter still goes from 0/3 to 1/3. With the new call pick(feedback, wall, floor), the result list holds two LocalMedia whose paths point at the wall and floor temp files. The screen should then show 2/3. Assuming it joins the two uploaded paths in some form, sent.get("img") holds both names. For tel, the current code only ever expects 13800000001. The new case expects 13900000009 after the overwrite, so a screen that ignores the field would now fail.

Edge cases: createTempFile needs a prefix of at least three characters, and "wall", "floor" and "kitchen" all qualify. The helper declares throws Exception to match the test methods, which already declare it. The looper idle at the end of pick still runs once, after the whole list is delivered, so the counter updates before the caller asserts. No new imports are needed; EditText, File, Files and ArrayList are already imported.

The file's header comment describes one full submission and a single file that moves the counter to 1/3. I reword it to cover one or more files, submissions in the plural, and the optional contact replacement. The pick javadoc now speaks of pictures instead of the picture. No check is dropped or loosened, and the single-picture case keeps every assertion it has today.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen, reached from the my tab, through one full submission. The pick
- * helper answers the album intent that the add tile started, so the screen treats the file as
- * chosen by the user. The counter moving from 0/3 to 1/3 confirms that the picture arrived. The
- * test then types the text, submits, and reads what the backend received.
+ * Drives the feedback screen, reached from the my tab, through full submissions. The pick
+ * helper answers the album intent that the add tile started with one or more files, so the
+ * screen treats them as chosen by the user. The counter moving up from 0/3 confirms that the
+ * pictures arrived. The tests then type the text, optionally replace the contact, submit, and
+ * read what the backend received.
  */
 package com.ixvafen.BigFishUser.my;
 
@@ -54,10 +55,7 @@
         assertNotNull(find(feedback, "13800000001"));
         assertNotNull(find(feedback, "0/3"));
 
-        // Three bytes are enough, because only the file's name is checked, against the end of the
-        // uploaded image path.
-        File picture = File.createTempFile("kitchen", ".png");
-        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        File picture = picture("kitchen");
         pick(feedback, picture);
         assertNotNull(find(feedback, "1/3"));
         ((EditText) feedback.findViewById(R.id.et_suggesstion)).setText("厨房瓷砖有色差");
@@ -73,8 +71,36 @@
         assertTrue(sent.get("img").toString().endsWith(picture.getName()));
     }
 
-    /** Taps the add tile and answers the album with the picture, as PictureSelector would. */
-    private static void pick(Activity activity, File picture) {
+    /** Two pictures picked at once are both uploaded, and a contact the user typed is sent. */
+    @Test
+    public void sendsFeedbackWithTwoPicturesAndAnEditedContact() throws Exception {
+        Harness.login("1");
+        SuggesstionActivity feedback = open(MyTabTest.myTab(), "意见反馈");
+        assertNotNull(find(feedback, "0/3"));
+
+        File wall = picture("wall");
+        File floor = picture("floor");
+        pick(feedback, wall, floor);
+        assertNotNull(find(feedback, "2/3"));
+        ((EditText) feedback.findViewById(R.id.et_suggesstion)).setText("墙面和地面都有裂缝");
+        // The prefilled phone is only a default; what the user types over it is what gets sent.
+        ((EditText) find(feedback, "13800000001")).setText("13900000009");
+        click(feedback, "提交");
+
+        await(feedback::isFinishing);
+        assertEquals("提交成功!", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sent = Backend.lastFeedback();
+        assertEquals("墙面和地面都有裂缝", sent.get("content"));
+        assertEquals("13900000009", sent.get("tel"));
+        // The order and separator of several paths belong to the screen, so each name is only
+        // required to appear.
+        String img = sent.get("img").toString();
+        assertTrue(img.contains(wall.getName()));
+        assertTrue(img.contains(floor.getName()));
+    }
+
+    /** Taps the add tile and answers the album with the pictures, as PictureSelector would. */
+    private static void pick(Activity activity, File... pictures) {
         RecyclerView grid = activity.findViewById(R.id.recycler_view1);
         // Position 0 must already be bound, so the grid has to be laid out; with no picture yet it
         // holds the add tile.
@@ -82,13 +108,25 @@
         // Consumes the album intent that the tap started, which receiveResult needs in order to
         // route the answer back.
         Intent album = shadowOf(activity).getNextStartedActivity();
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
         ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
+        for (File picture : pictures) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(picture.getPath());
+            result.add(media);
+        }
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, PictureSelector.putIntentResult(result));
         // Runs the work the result posted, so the grid and counter update before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Creates a temporary picture whose name starts with the prefix. Three bytes are enough,
+     * because only the file's name is checked, against the uploaded image path.
+     */
+    private static File picture(String prefix) throws Exception {
+        File picture = File.createTempFile(prefix, ".png");
+        Files.write(picture.toPath(), new byte[] {1, 2, 3});
+        return picture;
+    }
 }
